Opening the payment result screen does more main-thread work than it needs to. While the screen is being created, the same layout binding, payment result and payment method are looked up again and again, and the success path also asks for a dispatcher that nothing uses. Every return to the screen then rebuilds the same status text for the screen-view log.

Please make creation and resume do each of these things only once per screen. What the user sees, the follow-up work for each outcome and the logged screen views must stay exactly as they are.

This screen appears right after the user has paid, so its creation is the path worth keeping lean. Everything in onCreate runs on the main thread before the first frame, and onResume runs on it each time the user comes back. Neither contains one dramatic cost. What they contain is repetition: answers already in hand are asked for again, and one is asked for and never used.

The layout binding is the first case. onCreate calls binding.getValue with bindingProperties[0] three times: once for ActivityBinder.bind, once for rootView and once for layout. Each call goes through the delegate and ends in a cast. All three want the same object, so a single local is enough. The first call stays where it is, ahead of ActivityBinder.bind, so whatever the delegate does on first access still happens at the same moment. The delegate probably hands back the same instance on each call, which is what makes one local equivalent, and that is worth a quick check.

The payment result is the second case. It is read for its ordinal, which picks the success or failure branch, and then read again after the branches to decide on follow-up work. A success is compared with PaymentResult.SUCCESS and returns. A failure fails that comparison and may then be compared with PaymentResult.FAILURE as well. By then the code has already been through the branch that answers the question.

The payment method follows the same pattern on the failure side. It is read once for the title and again for the PaymentMethod.LINE_PAY comparison. On the success side it is read only for the title, so nothing is repeated there and I leave that read alone.

The success path also stores Dispatchers.getDefault() in a local named dispatcher, and nothing uses it: the call to b0_2.q receives Dispatchers.getIO(). Fetching the default dispatcher is pure waste, so it goes. The dispatcher the work is given does not change.

The cure for the second round of questions is to start the follow-up work from the branch that already knows the outcome. The comment above the ordinal read says that ordinal 0 is success and 1 is failure, and anything else throws NoWhenBranchMatchedException, so the later comparisons only repeat that decision. The follow-up now starts straight after the button listener is set, which is also where it falls today, because nothing sits between the end of the branch and those checks except the checks themselves.

I considered keeping the trailing checks and simply feeding them locals. That would remove the repeated reads, but the outcome would still be decided twice, along with an early return that exists only to skip the second check. Putting the coroutine calls directly in the branches would work too, but it would mix view setup with launching work. Two small private methods, startSuccessFollowUp and startFailureFollowUp, keep each branch readable and hold the arguments to b0_2.q unchanged, including the 28, 2, 1 and 3.

On resume, the code reads the result, takes its name, lowercases it with Locale.ROOT and wraps it in a pair and a map. The text cannot differ between two resumes of a screen whose result stays fixed, so I prepare it once in onCreate, beside the result that is read there anyway, and keep it in a private field, screenViewStatus. An activity is created before it is resumed, so the field is set by the time onResume needs it. The xd.j_2.e call on the lowercased text moves along with it.

I stop short of keeping the whole map. Building a pair and a map per resume is cheap, and the map is handed to AnalyticsTracker.logScreenViewed, which may hold on to it or add to it. Sharing one instance between log calls would rest on how the tracker treats its argument, and that still has to be checked. A string carries no such risk.

Take a successful payment whose method has ordinal 0, with the user returning to the screen twice, so three resumes in all. Under the present lines onCreate makes three binding lookups and two result reads, fetches one unused dispatcher, and the three resumes add three more result reads and three lowercasings of SUCCESS into "success". Under the new lines there is one binding lookup, one result read and one lowercasing for the life of the instance. The title, the button listener with index 0 and the three logged values of "success" are the same.

Now take a failure with PaymentMethod.LINE_PAY. At present onCreate reads the result three times, for the ordinal, the SUCCESS comparison and the FAILURE comparison, and reads the method twice. With the new lines each is read once, and the local paymentMethod serves both the title and the follow-up check. PaymentStatusCoroutine is still created with index 1 and passed with the final argument 3. A failure with another method currently reads the result twice and the method twice, then starts nothing. It will read each once and still start nothing.

The edge cases keep their behaviour. A result outside the two known ordinals still throws NoWhenBranchMatchedException, and the method is still read inside the branch, so a bad method surfaces at the same point as before. The one subtle difference would come from someone replacing the intent on a live instance. The views are filled only in onCreate, so a status prepared there always agrees with what is on screen. The holders probably keep their first value anyway, in which case there is no difference at all.

Other classes reach into this activity: the click listener and the cancel handler call requestReview, and the tracking code reads paymentId. None of those members is touched, and the public holders keep their names and types. The new field and the two methods are private, so nothing outside can come to depend on them. The comments that describe the early return and the locale handling have to move or change with the code they explain, otherwise they would describe logic that sits elsewhere.

A test should pin outcomes rather than counts. For a success, it should see exactly one launch with the IO dispatcher. For a failure, it should see one launch for PaymentMethod.LINE_PAY and none for the other methods. It should also resume the same instance twice and expect two PaymentResultActivity screen views, each carrying the lowercased status, ideally with a device language such as Turkish so that the Locale.ROOT choice stays guarded. I claim no particular saving in milliseconds. The gain is simply less repeated work on the main thread, and only a trace on a device would say how much that is.

@@ -94,6 +94,11 @@
      * instance returns false at once.
      */
     public boolean reviewRequested;
+    /**
+     * Lowercased name of the payment result, sent with every screen view. onCreate prepares it
+     * once, so that onResume does not have to build the same text on each return to the screen.
+     */
+    private String screenViewStatus;
     public final ViewBindingProperty binding = app.ui2.ViewBindingDelegatesKt.bindViewBinding(this, PaymentStatusInflater.INFLATER);
     public final BackPressHandler backPressedCallback = new BackPressHandler(8, this);
 
@@ -162,12 +167,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         int i;
         super.onCreate(savedInstanceState);
-        ActivityBinder.bind(this, ((ActivityPaymentStatusBinding) this.binding.getValue(this, bindingProperties[0])));
-        FrameLayout frameLayoutRoot = ((ActivityPaymentStatusBinding) this.binding.getValue(this, bindingProperties[0])).rootView;
+        // The binding is looked up once here, and everything below works from this local.
+        ActivityPaymentStatusBinding activityBinding = (ActivityPaymentStatusBinding) this.binding.getValue(this, bindingProperties[0]);
+        ActivityBinder.bind(this, activityBinding);
+        FrameLayout frameLayoutRoot = activityBinding.rootView;
         xd.j_2.e("getRoot(...)", frameLayoutRoot);
         WebViewAndDateUtils.applyInsetsListener(frameLayoutRoot);
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-        PromoHeaderBinding content = ((ActivityPaymentStatusBinding) this.binding.getValue(this, bindingProperties[0])).layout;
+        PromoHeaderBinding content = activityBinding.layout;
         TextView descriptionView = content.descriptionText;
         TextView titleView = content.titleText;
         ImageView imageView = content.iconImage;
@@ -182,7 +189,12 @@
         // method ordinal 0, 1 or 2 picks a method-specific title. Any other ordinal, of either the
         // result or the method, throws NoWhenBranchMatchedException, so new constants need
         // branches here.
-        int statusOrdinal = ((PaymentResult) this.paymentStatus.getValue()).ordinal();
+        PaymentResult paymentResult = (PaymentResult) this.paymentStatus.getValue();
+        int statusOrdinal = paymentResult.ordinal();
+        // Locale.ROOT keeps the lowercased name independent of the device language, for example
+        // SUCCESS becomes "success" under any locale.
+        this.screenViewStatus = paymentResult.name().toLowerCase(Locale.ROOT);
+        xd.j_2.e("toLowerCase(...)", this.screenViewStatus);
         if (statusOrdinal == 0) {
             // On success the menu gets a PaymentStatusCancelHandler. On failure the same menu
             // resource is set without a handler.
@@ -204,10 +216,14 @@
             // The button listener gets index 0 on success and index 1 on failure, matching the
             // branch.
             radiusCornerTextView.setOnClickListener(new PaymentStatusClickListener(this, 0));
+            // Every successful payment has follow-up work, whatever the method.
+            startSuccessFollowUp();
         } else if (statusOrdinal == 1) {
             norsaTixNewToolbar.setMenuState(new MenuState(R.menu.menu_line_pay, null, null, 6));
             imageView.setImageResource(2131231269);
-            int methodOrdinal = ((PaymentMethod) this.paymentType.getValue()).ordinal();
+            // Kept in a local because the follow-up check at the end of this branch needs it too.
+            PaymentMethod paymentMethod = (PaymentMethod) this.paymentType.getValue();
+            int methodOrdinal = paymentMethod.ordinal();
             if (methodOrdinal == 0) {
                 i = R.string.credit_pay_transaction_failed;
             } else if (methodOrdinal == 1) {
@@ -221,37 +237,42 @@
             titleView.setText(i);
             descriptionView.setText(R.string.payment_failure_description);
             radiusCornerTextView.setOnClickListener(new PaymentStatusClickListener(this, 1));
+            // Only this method has follow-up work after a failure. Failures with other methods end
+            // onCreate with nothing started.
+            if (paymentMethod == PaymentMethod.LINE_PAY) {
+                startFailureFollowUp();
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // This return means the LINE Pay check below is reached only for failed payments. b0_2.q
-        // receives the lifecycle scope, Dispatchers.IO and a ProductSuspendLambda that carries the
-        // campaign URL from LinkRouter.
-        if ((PaymentResult) this.paymentStatus.getValue() == PaymentResult.SUCCESS) {
-            LifecycleCoroutineScope lifecycleScope = this.lifecycleOwner;
-            String campaignUrl = LinkRouter.getCampaignUrlText();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            b0_2.q(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ProductSuspendLambda(this, campaignUrl, null, 28), 2);
-            return;
-        }
-        // Only a LINE Pay failure reaches this call. Failures with other methods end onCreate with
-        // no follow-up work.
-        if ((PaymentMethod) this.paymentType.getValue() == PaymentMethod.LINE_PAY && (PaymentResult) this.paymentStatus.getValue() == PaymentResult.FAILURE) {
-            LifecycleCoroutineScope lifecycleScope = this.lifecycleOwner;
-            b0_2.q(lifecycleScope, null, null, new PaymentStatusCoroutine(this, null, 1), 3);
-        }
+    }
+
+    /**
+     * Called from the success branch of onCreate. b0_2.q receives the lifecycle scope,
+     * Dispatchers.IO and a ProductSuspendLambda that carries the campaign URL from LinkRouter.
+     */
+    private void startSuccessFollowUp() {
+        LifecycleCoroutineScope lifecycleScope = this.lifecycleOwner;
+        String campaignUrl = LinkRouter.getCampaignUrlText();
+        b0_2.q(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ProductSuspendLambda(this, campaignUrl, null, 28), 2);
+    }
+
+    /**
+     * Called from the failure branch of onCreate, which checks the payment method first. b0_2.q
+     * receives the lifecycle scope and a PaymentStatusCoroutine, with no dispatcher of its own.
+     */
+    private void startFailureFollowUp() {
+        LifecycleCoroutineScope lifecycleScope = this.lifecycleOwner;
+        b0_2.q(lifecycleScope, null, null, new PaymentStatusCoroutine(this, null, 1), 3);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen logs again. Locale.ROOT keeps the
-        // lowercased name independent of the device language, for example SUCCESS becomes
-        // "success" under any locale. It is sent as the only parameter under the fixed screen name
-        // PaymentResultActivity.
-        String status = ((PaymentResult) this.paymentStatus.getValue()).name().toLowerCase(Locale.ROOT);
-        xd.j_2.e("toLowerCase(...)", status);
-        Map statusParams = kd.u_2.h0(new kotlin.Pair("status", status));
+        // Runs on every resume, so coming back to this screen logs again. The status text prepared
+        // in onCreate is sent as the only parameter under the fixed screen name
+        // PaymentResultActivity. The map is built anew each time, so no two log calls share one.
+        Map statusParams = kd.u_2.h0(new kotlin.Pair("status", this.screenViewStatus));
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
         AnalyticsTracker.logScreenViewed("PaymentResultActivity", statusParams);
     }
